A lookup in the cache chain that hits in a later cache always copies the value into every cache before it. Callers who want small front caches left undisturbed cannot prevent this. Let them choose when creating a chain; chains created as today must keep refilling.

When a lookup finds a non-null result, the chain steps its iterator back past the cache that answered and then puts the value into each cache before that one. The only condition on that block is result != null, and the sole constructor takes no arguments, so the refill is fixed policy. That suits a fast cache in front of a slow one, but it is a poor fit when a one-off scan over many keys reaches the later caches: each hit writes to the front caches, and a bounded one would probably lose entries that are still in use.

I make this a choice for the whole chain, fixed at construction and held in a final field. A flag per cache would be finer grained, but caches is a public list that anyone can change directly, so flags kept beside it could fall out of step. The no-argument constructor delegates with refilling turned on. DomainImageManager, which chains an in-memory and a persistent cache, and ServerParamsLoader both create their chains without arguments, so they compile as before and still get the refill.

Take three caches where only the third holds "a" with value 7. Today get("a") returns 7 and puts it into the second cache and then the first. On a chain created with refilling off, the same call returns 7 and writes to neither, so a repeated lookup has to go as far as the third cache again. That is the price of the option and is for the caller to weigh. A hit in the first cache has nothing before it to fill, so both settings behave alike there, and a miss skips the block either way.

The comment on caches and the one above the refill both state it as unconditional, so they need rewording. Tests should pin down the three-cache case under both settings, checking the returned value and the contents of the first two caches, and that a chain built without arguments still refills.

@@ -12,13 +12,24 @@
 
 public class CacheChain<K, V> implements Cache<K, V> {
     /**
-     * Caches in lookup order; the first added is asked first and is refilled from later ones on a
-     * hit.
+     * Caches in lookup order; the first added is asked first and, unless refilling is turned off,
+     * is refilled from later ones on a hit.
      */
     public final List caches;
 
+    private final boolean refillOnHit;
+
     public CacheChain() {
+        this(true);
+    }
+
+    /**
+     * With refillOnHit false, a hit in a later cache is returned without being written to the
+     * caches before it.
+     */
+    public CacheChain(boolean refillOnHit) {
         this.caches = new ArrayList();
+        this.refillOnHit = refillOnHit;
     }
 
     /**
@@ -52,9 +63,9 @@
                 break;
             }
         }
-        // On a hit at index n, caches 0 to n-1 receive the value; e.g. a hit in the third cache
-        // fills the first two.
-        if (result != null) {
+        // On a hit at index n, caches 0 to n-1 receive the value unless refilling is turned off;
+        // e.g. a hit in the third cache fills the first two.
+        if (result != null && refillOnHit) {
             // propagate the found value to the caches before the one that had it
             cacheIter.previous();
             while (cacheIter.hasPrevious()) {
